The test harness drives frames by calling render on the game directly, so anything the game hands to Gdx.app.postRunnable never runs between frames the way it does on the desktop. Posted work should run on the test thread before the next frame, so tests see its effects.

The harness starts a HeadlessApplication with updatesPerSecond set to -1 and then renders by hand: frames and seconds both call game.render() in a loop. Gdx.app is replaced by the proxy from record, which intercepts only "exit" and passes every other call, postRunnable included, to the real application. That application's own loop is not what produces our frames, so a runnable the game posts probably never runs at all, and at best would run on another thread, out of step with the frames. A screen change or asset callback posted from a loader thread would then be lost. boot() would fail with "condition not reached in 3000 frames", and seconds(1.2f), which renders 37 frames, would end with the posted work still pending.

I could keep a reference to the real HeadlessApplication and ask it to flush its queue, but that relies on details of its internals. Intercepting postRunnable in the proxy, beside the existing "exit" interception, keeps everything inside this class. Net has no postRunnable, so the Net proxy is unaffected. The queue is a list guarded by synchronized, because the game may well post from a background thread while the test thread renders.

A single private helper then does one frame as the desktop loop does. It takes a snapshot of the queue under the lock, clears it, runs the snapshot on the test thread and then calls game.render(). Both frames and seconds call this helper, so they keep their frame counts: frames still checks its condition before each frame and fails at the same bound. seconds(1.2f) still renders 37 frames, but a runnable posted during the first of them now runs before the second. A runnable posted while the queue is being drained goes to the next frame instead of running straight away, which matches the backend and cannot loop. Work posted during game.create() runs before the first frame that boot renders.

Nothing recorded in calls changes, and exit and openURI are handled as before. A test can post a runnable that sets a flag, render one frame through seconds and check the flag. It should also check that a runnable posted from inside another one waits for the following frame.

@@ -75,12 +75,21 @@
         return game;
     }
 
+    /** Runnables the game posted, run on the test thread before the next frame. */
+    private static final List<Runnable> posted = new ArrayList<>();
+
     @SuppressWarnings("unchecked")
     private static <T> T record(T real, Class<T> type, String method) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
             if (m.getName().equals(method)) {
                 calls.add(method.equals("exit") ? "exit" : "uri " + args[0]);
                 return method.equals("exit") ? null : true;
+            }
+            if (m.getName().equals("postRunnable")) {
+                synchronized (posted) {
+                    posted.add((Runnable) args[0]);
+                }
+                return null;
             }
             return m.invoke(real, args);
         });
@@ -90,14 +99,25 @@
     public static void frames(BooleanSupplier until, int max) {
         for (int i = 0; !until.getAsBoolean(); i++) {
             assertTrue("condition not reached in " + max + " frames", i < max);
-            game.render();
+            renderFrame();
             if (i % 10 == 0) Thread.yield();
         }
     }
 
     /** Renders the frames of the given time. */
     public static void seconds(float time) {
-        for (int i = 0; i < time * 30 + 1; i++) game.render();
+        for (int i = 0; i < time * 30 + 1; i++) renderFrame();
+    }
+
+    /** Runs what the game posted so far and renders one frame, as the desktop loop does. */
+    private static void renderFrame() {
+        List<Runnable> due;
+        synchronized (posted) {
+            due = new ArrayList<>(posted);
+            posted.clear();
+        }
+        for (Runnable runnable : due) runnable.run();
+        game.render();
     }
 
     /** Shows a screen as the program does and lets its fades end. */
